The EJB interface enumeration names the five method-intf views but says nothing about how they relate. Code that needs to know whether a view is a home, whether it is local, or which home belongs to which component view has to spell out those pairings itself, and can get them wrong. Looking up descriptor text also fails when the text carries surrounding white space, which deployment descriptors may contain. The enumeration should answer these questions about a view directly and accept descriptor text leniently, while the existing exact lookups, values and literals stay as they are.

The enumerator holds five literal objects, Home, LocalHome, Remote, Local and ServiceEndpoint, with the int values 0 to 4. Each is built from its value, a name and a literal, and the literal is the same string as the name. Three static lookups exist: get(String) compares toString() against the argument with equals, getByName compares getName(), and get(int) switches over the constants. The class comment says the literals follow the ejb-jar method-intf element and the values follow the order in which the package registers them. That is all the type knows about itself.

What it does not know is the structure behind those five words. The views come in pairs. Home creates and finds beans that are then used through Remote. LocalHome does the same for Local. ServiceEndpoint has no home at all. Local and LocalHome pass arguments by reference, and the other three do not. Any code that cares about these facts has to encode them itself. The discovery code in this program already picks between LOCAL_LITERAL and REMOTE_LITERAL by its own logic. Each new place that needs to go from a component view to its home, or to ask "is this local?", would write another switch of its own. The enumeration is the one place that owns the list of views, so it should own their relations too.

The second gap is in get(String). It matches the literal exactly, so " Local " or "Local\n" returns null. The method-intf text in a deployment descriptor probably counts as a token in the schema, so white space around it is allowed. A caller that reads the element text by hand and passes it straight to get(String) gets null for a value that is perfectly legal. I do not want to change get(String) itself. The factory turns strings into literals through it, and its exact behaviour is part of how stored model values are read back. A separate lookup for descriptor text is the safer choice.

So I add two predicates, isHome() and isLocal(), two navigations, getHomeType() and getComponentType(), and a static getByDescriptorValue(String). I also want the literal objects' javadoc and the class comment to state the pairings, so that anyone reading a single constant sees its partner.

The file itself suggests a different way to do this: give the private constructor two more booleans, store them in final fields, and pass them in each literal's constructor call. That would read neatly. But AbstractEnumerator instances may travel through Java serialization. Adding instance fields to a type whose instances may already sit in saved streams is a change to a stored form I would rather not make. Marking the fields transient would not help either, because a deserialized copy would then report false for everything. Working from getValue(), which AbstractEnumerator already provides, keeps the object state exactly as it is today. It also follows the same switch-on-constants style that get(int) already uses. The int constants are compile-time constants, so they are valid case labels, just as they are in get(int).

isHome() is true for HOME and LOCAL_HOME. isLocal() is true for LOCAL_HOME and LOCAL. I deliberately do not add an isRemote(). Whether ServiceEndpoint counts as "remote" is a judgement call, and the plain negation of isLocal() would quietly make that call for callers. If they need it, they can negate isLocal() and own that choice.

getHomeType() returns HOME_LITERAL for both HOME and REMOTE, and LOCAL_HOME_LITERAL for both LOCAL_HOME and LOCAL. For SERVICE_ENDPOINT it returns null, because there really is no home. A home view maps to itself, which keeps the method total over the views that have a home, so callers can normalise any method's view to "the home that governs it" without first testing isHome(). getComponentType() is the mirror image. HOME gives REMOTE_LITERAL, LOCAL_HOME gives LOCAL_LITERAL, and every other view, ServiceEndpoint included, returns itself. ServiceEndpoint is the view its beans are used through, so returning this is honest there, and null is kept for the one case where the answer truly does not exist.

getByDescriptorValue returns null for null input, trims, and delegates to get(String). The null check matters here because trim() would otherwise throw, while get(null) already returns null quietly. Delegating instead of copying the loop means both lookups always agree on the set of literals. The match stays case-sensitive, since the descriptor values are case-sensitive too. Accepting "local" would hide a broken descriptor rather than read a valid one.

Two examples show the difference. Today get(" Local ") walks all five entries, finds no equal string, and returns null. After the change, getByDescriptorValue(" Local ") trims to "Local" and returns LOCAL_LITERAL, while get(" Local ") still returns null exactly as before. For navigation, LOCAL_HOME_LITERAL.getComponentType() gives LOCAL_LITERAL and LOCAL_LITERAL.getHomeType() gives LOCAL_HOME_LITERAL. SERVICE_ENDPOINT_LITERAL.getHomeType() gives null, and SERVICE_ENDPOINT_LITERAL.getComponentType() gives SERVICE_ENDPOINT_LITERAL.

Nothing a caller relies on moves. The constants keep their values and literals, VALUES_ARRAY and VALUES keep their order, and the constructor signature is untouched. get(String), getByName and get(int) behave exactly as before. The factory's get(initialValue) call and the package's addEEnumLiteral registrations compile and behave the same, and so do the discovery code's uses of REMOTE_LITERAL and LOCAL_LITERAL. The discovery code could later switch to isLocal() or getHomeType(), but that belongs to another change.

For documentation, I extend the class comment with a paragraph about the pairs and a pointer to the new methods. Each literal object gets one sentence naming its partner, or saying that it has none. The get(String) comment gains a note that its match is exact and points to the descriptor lookup, so the two are not confused. The existing comments stay true, so nothing else needs mending.

A test should check all five literals against isHome() and isLocal(). It should check that getHomeType() followed by getComponentType() round-trips for the two component views, that getHomeType() is null only for ServiceEndpoint, and that getComponentType() is idempotent. For the lookup, it should check that getByDescriptorValue accepts padded literals such as "\tLocalHome \n", returns null for null, for an empty string, and for wrong case such as "local", and that get(String) still rejects the padded forms.

One last edge: a string of white space only trims to "", which matches no literal, so the result is null, the same as for any other unknown text. That is the right answer, and it needs no special case.

@@ -9,6 +9,11 @@
 /**
  * The EJB view a method belongs to. Literals are spelled as in the ejb-jar method-intf element;
  * values follow the order the package adds them.
+ * <p>
+ * The views come in pairs: a home view creates and finds beans that are then used through the
+ * matching component view, Home with Remote and LocalHome with Local. ServiceEndpoint stands
+ * alone and has no home. {@link #isHome()}, {@link #isLocal()}, {@link #getHomeType()} and
+ * {@link #getComponentType()} describe these relations, so callers need not spell them out.
  */
 public final class EjbInterfaceType extends AbstractEnumerator
 {
@@ -39,26 +44,31 @@
 
   /**
    * The '<em><b>Home</b></em>' literal object.
+   * The remote home view, which creates beans used through {@link #REMOTE_LITERAL}.
    */
   public static final EjbInterfaceType HOME_LITERAL = new EjbInterfaceType(HOME, "Home", "Home");
 
   /**
    * The '<em><b>LocalHome</b></em>' literal object.
+   * The local home view, which creates beans used through {@link #LOCAL_LITERAL}.
    */
   public static final EjbInterfaceType LOCAL_HOME_LITERAL = new EjbInterfaceType(LOCAL_HOME, "LocalHome", "LocalHome");
 
   /**
    * The '<em><b>Remote</b></em>' literal object.
+   * The remote component view, whose beans are created through {@link #HOME_LITERAL}.
    */
   public static final EjbInterfaceType REMOTE_LITERAL = new EjbInterfaceType(REMOTE, "Remote", "Remote");
 
   /**
    * The '<em><b>Local</b></em>' literal object.
+   * The local component view, whose beans are created through {@link #LOCAL_HOME_LITERAL}.
    */
   public static final EjbInterfaceType LOCAL_LITERAL = new EjbInterfaceType(LOCAL, "Local", "Local");
 
   /**
    * The '<em><b>ServiceEndpoint</b></em>' literal object.
+   * The web service endpoint view, which has no home view.
    */
   public static final EjbInterfaceType SERVICE_ENDPOINT_LITERAL = new EjbInterfaceType(SERVICE_ENDPOINT, "ServiceEndpoint", "ServiceEndpoint");
 
@@ -82,6 +92,7 @@
 
   /**
    * Returns the '<em><b>Ejb Interface Type</b></em>' literal with the specified literal value, or null.
+   * The literal must match exactly; use {@link #getByDescriptorValue(String)} for descriptor text.
    */
   public static EjbInterfaceType get(String literal)
   {
@@ -97,6 +108,19 @@
   }
 
   /**
+   * Returns the '<em><b>Ejb Interface Type</b></em>' literal for the text of an ejb-jar method-intf element,
+   * or null. Leading and trailing white space, which the descriptor schema allows, is ignored.
+   */
+  public static EjbInterfaceType getByDescriptorValue(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return get(text.trim());
+  }
+
+  /**
    * Returns the '<em><b>Ejb Interface Type</b></em>' literal with the specified name, or null.
    */
   public static EjbInterfaceType getByName(String name)
@@ -129,6 +153,52 @@
   }
 
   /**
+   * Returns whether this is a home view, through which beans are created and found.
+   */
+  public boolean isHome()
+  {
+    return getValue() == HOME || getValue() == LOCAL_HOME;
+  }
+
+  /**
+   * Returns whether this is a view of the local client, whose arguments are passed by reference.
+   */
+  public boolean isLocal()
+  {
+    return getValue() == LOCAL_HOME || getValue() == LOCAL;
+  }
+
+  /**
+   * Returns the home view that creates beans for this view: a home view returns itself,
+   * a component view returns its home, and the service endpoint view, which has none, returns null.
+   */
+  public EjbInterfaceType getHomeType()
+  {
+    switch (getValue())
+    {
+      case HOME:
+      case REMOTE: return HOME_LITERAL;
+      case LOCAL_HOME:
+      case LOCAL: return LOCAL_HOME_LITERAL;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view through which beans of this view are used: a home view returns its
+   * component view, and every other view returns itself.
+   */
+  public EjbInterfaceType getComponentType()
+  {
+    switch (getValue())
+    {
+      case HOME: return REMOTE_LITERAL;
+      case LOCAL_HOME: return LOCAL_LITERAL;
+    }
+    return this;
+  }
+
+  /**
    * Only this class can construct instances.
    */
   private EjbInterfaceType(int value, String name, String literal)
